Fetching the examination item list from the server gives no trace of what happened. A failed request is silently dropped. A bad response only prints a bare stack trace and then leaves the grid short or empty. Developers need readable log output that shows whether the request ran, how many items came back, why parsing stopped, and why a request failed.

Today getRequestData posts the userId to the server and handles the reply in an anonymous HttpResponseHandler. onSuccess starts a fresh commitBeans list and parses the data array into it. On any exception the catch block only calls e.printStackTrace(). The finally block then rebuilds the adapter with whatever was parsed. onFailure has an empty body. So a network error leaves no trace at all. A parse error leaves a stack trace on stderr with no context: no response text, no count of items read, no tag to filter logcat by. When the grid ends up empty with no stack trace, nothing tells the developer whether the server sent an empty array or was never reached.

I want logcat output under a class tag. The fragment has no logger, so I add the android.util.Log import and a TAG constant. I use that instead of more printStackTrace calls because logcat is where Android developers look, and it can be filtered. Log.e with the throwable still records the full stack trace, so nothing printStackTrace gave is lost. There are four log lines, each tied to one step of this flow. A debug line notes that the request is about to be sent. Another debug line after the loop gives the status and the number of items parsed. An error line in the catch gives the count reached and the raw body. A warning in onFailure gives the from value and the exception, which is probably a Throwable subclass given its name and type.

To log the body I read res.getString() once into a local body declared before the try. The parser then uses that local instead of calling res.getString() again, because reading a response body twice may not be safe. body starts as null, so if getString itself throws, the error line prints "body: null" rather than failing. The request line logs only whether userId is empty, not its value. That is enough to explain a server reply for a missing user without writing an identifier to the log.

Take a body of {"data":[{"itemId":"item001","itemName":"甲状腺功能"},{"itemId":"item002"}]}. The second object has no itemName, so getString throws a JSONException. Today the grid shows one cell and stderr gets an untagged trace. With the new lines the grid still shows one cell, and logcat gets "failed to parse examine records after 1 items, body: {...}" with the trace. A well-formed reply with three objects logs the status and "items: 3". A connection failure logs "examine records request failed, from: " plus the from value, where today it logs nothing.

What the user sees stays the same: the same beans, the same adapter rebuild in finally, no toast on failure. I reword the onFailure comment so it says the user gets no message but the failure is logged. The comment about keeping the items read before an error stays true. A test should feed an array whose second object has no itemName and check that the grid holds the items parsed before the error and that one error entry is written.

@@ -9,6 +9,7 @@
 package com.weldator.customer_thyroid.ui.fragment.flow;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,8 @@
  * 数据录入界面
  */
 public class DataCommitFragment extends BaseFragment {
+
+	private static final String TAG = "DataCommitFragment";
 
 	private RelativeLayout rl_data_commit;
 	private Button btn_network;
@@ -179,14 +182,17 @@
 		// POST with a single userId parameter; the response is expected to hold a data array of
 		// objects with itemId and itemName.
 		Request req = new Request("http://203.0.113.10:8080/Tt_App_Mmednet/ttManageprocess/queryExamineRecords.action").setMethod(HttpMethod.Post).addParam("userId", userId);
+		Log.d(TAG, "querying examine records, userId empty: " + (userId == null || userId.length() == 0));
 		asyncExcutor.execute(client, req, new HttpResponseHandler() {
 			@Override
 			protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
 				// A fresh list is started before parsing, so a parse error keeps the items read
 				// before it.
 				commitBeans = new ArrayList<DataCommitBean>();
+				String body = null;
 				try {
-					JSONObject ob = new JSONObject(res.getString());
+					body = res.getString();
+					JSONObject ob = new JSONObject(body);
 					JSONArray array = ob.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.getJSONObject(i);
@@ -195,8 +201,9 @@
 						bean.setItemName(o.getString("itemName"));
 						commitBeans.add(bean);
 					}
+					Log.d(TAG, "examine records parsed, status: " + status + ", items: " + commitBeans.size());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse examine records after " + commitBeans.size() + " items, body: " + body, e);
 				} finally {
 					// Runs on success or parse error alike, so the grid shows whatever was parsed,
 					// possibly nothing.
@@ -206,9 +213,11 @@
 				}
 			}
 
-			// Failures leave the current grid unchanged and show no message.
+			// Failures leave the current grid unchanged and show the user no message; they are
+			// only logged.
 			@Override
 			protected void onFailure(Response res, HttpException e, int from) {
+				Log.w(TAG, "examine records request failed, from: " + from, e);
 			}
 		});
 	}
